On the auto-renew page, a member who has moved to a later membership tab loses that place whenever the page is rebuilt. After a reload, such as the one that follows paying, the page starts again from the top with whatever tab the new data selects. After a day/night switch the old tab stays selected while the list sits at the top. Please bring the member back to the tab they had selected, with the list and tab strip matching it. The first load should still open at the top, and a tab that no longer exists should not be restored.

The selected tab lives in one field, autoRenewData.selectTabIndex, on the same object that carries the loaded data. When a load succeeds, updatePageView simply assigns the new AutoRenewData over the old one, so the member's choice goes with the old object. Then refreshPage runs initTabList and initVipList, and the latter hides the header and creates a new LinearLayoutManager, which knows nothing of the earlier scroll position.

That gives two slightly different symptoms. On a reload, both the tab and the scroll position are lost. On a rebuild from cached data, which is what a day/night switch does, selectTabIndex survives because the object is the same, but the list still begins at the top and the sticky header is gone. So there the selection and the visible rows disagree, which is arguably worse than a clean reset.

Take four vips with index 2 selected. Today a reload leaves selectTabIndex at whatever the new object holds, probably 0, and the list at row 0. With the change, keepSelectedTab writes 2 into the new data before it replaces the old, and after the rebuild the list is sent to position 4, the strip to tab 2, and the header is shown. If the reloaded list has only two vips, 2 < 2 is false, so the new data keeps its own index; if that is 0, restoreTabPosition returns at once and the page stays at the top.

I considered saving the layout manager's state and handing it to the new one, which would also keep the pixel offset. It only works while the old list view still exists, though. Opening a rule page and coming back probably recreates the view, and then there is no old state to read, while the fragment's autoRenewData is still there. The index covers every rebuild in the same way, and the page already treats it as its notion of where the member is. The price is that someone scrolled partway through a row comes back to the start of the selected tab's row, and someone on tab 0 comes back to the very top. I accept both.

The header needs explicit handling. The comment in initVipList says that updateHeaderVisibility reveals it once row 1 reaches the top, but after a direct jump row 1 may never be laid out, and there is no downward scroll to trigger the reveal. So restoreTabPosition shows the header itself, and only when adapter.hasTabList() says there is a strip to show. Scrolling back up should hide it through the existing path. The comment about the header starting hidden has to mention this second way of being shown.

I use scrollToPosition rather than the smooth variant, because an animated run down the list after every reload would look like the page moving by itself. With a fresh layout manager and no rows laid out yet, the target row should land at the top edge. If the remaining rows are too short to fill the screen, the list settles a little higher, and the scroll handling may then choose an earlier tab, just as it would for a manual scroll to the end.

The first load must not change. If loaded data ever arrives with a tab already selected, the page should still open at the top, so the restore is skipped while firstLoad is true. That flag is documented as serving only the cover dialog, so its comment needs to name the second use. keepSelectedTab is harmless on the first load, because autoRenewData is still null and it returns early.

A test should pin down the carry-over: index 2 with four new vips stays 2, index 2 with two new vips leaves the loaded index alone, and a null vip list changes nothing. On a device I would check a day/night switch and a reload with a later tab selected, looking for the matching row, the visible header and the right tab in the strip, and then that scrolling up hides the header again.

@@ -57,6 +57,7 @@
 
     /**
      * Makes the cover dialog appear after the first successful load only, not after later reloads.
+     * While it is true, refreshPage also leaves the list at the top.
      */
     private boolean firstLoad = true;
 
@@ -149,6 +150,8 @@
             if (autoRenewData != null) {
                 // code must be non-null here; only "A00000" counts as success.
                 if (autoRenewData.code.equals("A00000")) {
+                    // Must run before the old data is replaced, since it holds the selection.
+                    keepSelectedTab(autoRenewData);
                     this.autoRenewData = autoRenewData;
                     if (autoRenewData.autoRenewVipList != null) {
                         for (int i = 0; i < this.autoRenewData.autoRenewVipList.size(); i++) {
@@ -247,7 +250,7 @@
 
     private void initVipList() {
         // The header starts hidden and is revealed by updateHeaderVisibility once list row 1
-        // reaches the top.
+        // reaches the top, or by restoreTabPosition when a rebuild returns to a later tab.
         headerLayout.setVisibility(View.GONE);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -377,7 +380,41 @@
         if (autoRenewData != null) {
             initTabList();
             initVipList();
-        }
+            // The first load always opens at the top; later rebuilds go back to the selected tab.
+            if (!firstLoad) {
+                restoreTabPosition();
+            }
+        }
+    }
+
+    /**
+     * Carries the selected tab over from the data on screen to newly loaded data. An index that
+     * lies past the end of the new vip list is not carried over.
+     */
+    private void keepSelectedTab(AutoRenewData newData) {
+        if (autoRenewData == null || newData.autoRenewVipList == null) {
+            return;
+        }
+        int index = autoRenewData.selectTabIndex;
+        if (index < newData.autoRenewVipList.size()) {
+            newData.selectTabIndex = index;
+        }
+    }
+
+    /**
+     * Moves the rebuilt lists to the selected tab. Tab 0 needs no move, because the page already
+     * starts at the top.
+     */
+    private void restoreTabPosition() {
+        int index = autoRenewData.selectTabIndex;
+        if (index <= 0 || !adapter.hasTabList() || autoRenewData.autoRenewVipList == null
+                || index >= autoRenewData.autoRenewVipList.size()) {
+            return;
+        }
+        tabRecyclerView.scrollToPosition(index);
+        recyclerView.scrollToPosition(index + 2);
+        // Row 1 may never be laid out after the jump, so the header is shown here directly.
+        headerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
